Every request to the encrypted-text service passes through the HTTP logger, even when the configuration means nothing will be logged. Production traffic should not pay for a logging step that does nothing. Debug configurations on dev builds must keep logging full bodies exactly as now.

buildHttpClient always adds the HttpLoggingInterceptor it is given, and the caller sets its level to BODY only when isDebug and CoreManager.isDev() are both true. In every other case the level is NONE, yet the interceptor still sits in the client's application chain. OkHttp calls each application interceptor for every call, so each request goes through an extra intercept and proceed step that has no effect. The cost per request is small, but it falls on every call the client makes, and the configurations that pay it are the ones that never log.

The decision is already fixed when the client is built, so that is the right moment to act on it. I pass buildHttpClient the result of the condition as a Boolean and let it create and add the logger only when bodies are to be logged. A nullable interceptor parameter would also work, but it would split the logger's setup between two functions for no benefit. Moving the logger to the network interceptors would not help either, because it would still run when silent and would see different requests when active.

Position in the chain matters. The logger has to come after AVAEncryptedHeaderInterceptor, so that it sees the headers added there, and before the interceptors from CoreManager.getGlobalInterceptors(). Adding it straight after the builder is configured keeps that order. The condition keeps its short circuit, so isDev() is still consulted only when isDebug is true. Two comments also need rewording, since the logger is no longer always present.

Take a config with isDebug false and two global interceptors. Today the client has four application interceptors, one of them a logger at NONE; afterwards it has three and no logger. With isDebug true on a dev build, both versions give four, with the logger second at level BODY. A test should pin down both interceptor lists, including their order, and the case where isDebug is true but isDev() is false, which should also have no logger.

@@ -33,15 +33,20 @@
     /**
      * Generates OkHttpClient
      */
-    private fun buildHttpClient(interceptor: HttpLoggingInterceptor): OkHttpClient {
+    private fun buildHttpClient(logBodies: Boolean): OkHttpClient {
         // Application interceptors run in the order they are added. The header interceptor
-        // therefore acts first, and the logger sees its headers before any global interceptor
-        // runs.
+        // therefore acts first, and the logger, if there is one, sees its headers before any
+        // global interceptor runs.
         val httpClientBuilder = OkHttpClient.Builder()
             .addInterceptor(AVAEncryptedHeaderInterceptor())
-            .addInterceptor(interceptor)
             .connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+
+        if (logBodies) {
+            val interceptor = HttpLoggingInterceptor()
+            interceptor.level = HttpLoggingInterceptor.Level.BODY
+            httpClientBuilder.addInterceptor(interceptor)
+        }
 
         //adding global interceptors
         val globalInterceptors = CoreManager.getGlobalInterceptors()
@@ -62,11 +67,9 @@
                 val retrofitBuilder = Retrofit.Builder()
                     .baseUrl(remoteConfig.baseUrl)
                 val isDebug = remoteConfig.isDebug
-                val interceptor = HttpLoggingInterceptor()
                 // Bodies are logged only when the config is debug and the core reports a dev
-                // build. Otherwise the logger stays in the chain but is silent.
-                interceptor.level = if (isDebug && CoreManager.isDev()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-                val httpClient = buildHttpClient(interceptor)
+                // build. Otherwise the chain has no logger, so requests do not pass through one.
+                val httpClient = buildHttpClient(isDebug && CoreManager.isDev())
                 retrofitBuilder.client(httpClient)
                 retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
